Opening the daily recommendation detail page is fire-and-forget. If the page address cannot be loaded, the screen that asked is never told, so it cannot restore a button or offer a retry. Once an address has been loaded, every later open reuses it, and a caller has no way to ask for a current one.

Let a caller find out whether the address was obtained and passed on for opening, and let it request a newly loaded address. A failed reload must not lose the address already held. Existing calls that pass only the view model must behave as they do today.

Today `openDetail` takes only a `LibBaseViewModel` and hands `loadUrl` a single lambda, which passes the address to `RouterManager.openDailyRecommendDetail`. `loadUrl` already has an `errorCall` parameter and runs it in the `error` block of the request, but the parameter defaults to an empty lambda and `openDetail` never supplies one. The failure signal therefore exists inside the object and stops there, and a screen that disables a button before calling `openDetail` has no callback in which to enable it again.

The second gap is in the cache check. `loadUrl` copies `url` into `u` and, if `u` is neither null nor empty, calls back with it and returns at once. Nothing in that branch lets a caller say that the stored address is not good enough. `DailyRecommendHelper` is an `object`, so the stored address lasts as long as the process. If the server hands out a different address in the meantime, `openDetail` keeps using the old one.

I want both things as optional parameters of `openDetail`: `forceRefresh`, which defaults to false, and `onResult`, which receives a Boolean and defaults to an empty lambda. One callback with a Boolean suits this better than exposing only `errorCall`, because a screen that restores its state needs to hear about success as well. It also reads well as a trailing lambda. I prefer a per-call flag to a separate function that clears `url`, because clearing first would throw away a usable address before the new one has arrived.

The defaults keep `openDetail(viewModel)` valid for Kotlin callers. Java callers do not get default arguments, so I add `@JvmOverloads`, which keeps the one-argument method available to them. The known use of this object from the task reward list goes through `getCount`, and that function is not part of this work.

Take a stored address of "old" and a server that now returns "new". Under the present lines, `openDetail(viewModel)` sends "old" to the router, and there is no call that would send "new". Under the new lines the same call still sends "old", because `forceRefresh` is false and `u` is not empty. `openDetail(viewModel, forceRefresh = true)` skips that branch, runs `loadUrlFromNet`, stores "new" in `url` and sends "new" to the router. The next plain call then uses "new" as well.

Now take `url` as null and a load that fails. At present `errorCall` is the empty lambda, so the caller hears nothing. With the new lines `onResult(false)` runs, `url` stays null and the next call loads again. If the failing load is a forced refresh while "old" is stored, the result is also false and no page opens, but "old" remains in `url`. I do not fall back to "old" automatically, because the caller explicitly asked for a current address. It can still call `openDetail` without the flag to use the stored one.

The callback's timing depends on the path. With a stored address `onResult(true)` runs before `openDetail` returns, while after a load it runs from the request's `success` block. The KDoc should say so, because a caller that sets its busy state after the call would otherwise overwrite the result. True means only that the address was passed to the router, not that the page finished rendering. If the view model is cleared during the load, probably neither block runs, and that still has to be checked in the request helper.

Some surrounding text has to follow. The comment in the `success` block says that after a failure the next call tries the network again, which stops being true for a failed refresh with an address already stored. I narrow it to a failed first load and explain in the `error` block why `url` is left alone. The comments on the file, on `url` and on the smart cast need the refresh case too. In `loadUrl` I drop the default for `errorCall`, since its only caller now passes it, and a forgotten failure handler then becomes a compile error.

A test should pin down four cases: a plain call with a stored address opens it without a request and reports true; a forced call replaces the stored address and opens the new one; a failed first load reports false and leaves the cache empty; and a failed forced call reports false, opens nothing and keeps the older address for the next plain call. Each case should also assert that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's daily recommendation data and opens the recommendation detail page through
  * the router. Both requests take the student id from checkUserId. openDetail calls loadUrl, which
- * uses the address in url if it is set and otherwise runs loadUrlFromNet inside the view model's
- * request, storing the result before passing it to the router.
+ * uses the address in url if it is set and no refresh is asked for. Otherwise it runs
+ * loadUrlFromNet inside the view model's request, storing the result before passing it to the
+ * router. openDetail tells its caller whether an address reached the router.
  */
 package com.xh.module.taskrewardstu.modules.webview
 
@@ -22,7 +23,8 @@
 
 object DailyRecommendHelper : BaseRequestModel() {
 
-    // Cached recommend page address, filled after the first successful load
+    // Cached recommend page address, filled by the first successful load and replaced by each
+    // later one
     private var url: String? = null
 
     /**
@@ -40,15 +42,42 @@
         }
     }
 
-    fun openDetail(viewModel: LibBaseViewModel) {
-        loadUrl(viewModel, { url -> RouterManager.openDailyRecommendDetail(url) })
+    /**
+     * Opens the recommendation detail page. The address is loaded inside the request of
+     * [viewModel] unless a cached one can be used.
+     *
+     * @param forceRefresh true to load the address again even if one is cached. If that load
+     * fails, the page is not opened and the cached address is kept for later calls.
+     * @param onResult called with true after the address has been passed to the router, or with
+     * false if loading it failed. With a cached address it runs before this function returns.
+     */
+    @JvmOverloads
+    fun openDetail(
+        viewModel: LibBaseViewModel,
+        forceRefresh: Boolean = false,
+        onResult: (Boolean) -> Unit = {},
+    ) {
+        loadUrl(
+            viewModel,
+            forceRefresh,
+            call = { address ->
+                RouterManager.openDailyRecommendDetail(address)
+                onResult(true)
+            },
+            errorCall = { onResult(false) },
+        )
     }
 
-    private fun loadUrl(viewModel: LibBaseViewModel, call: (String) -> Unit, errorCall: () -> Unit = {}) {
+    private fun loadUrl(
+        viewModel: LibBaseViewModel,
+        forceRefresh: Boolean,
+        call: (String) -> Unit,
+        errorCall: () -> Unit,
+    ) {
         // The local copy allows the smart cast; an empty cached address counts as missing and
-        // starts a new load.
+        // starts a new load, and so does a forced refresh.
         val u = url
-        if (!u.isNullOrEmpty()) {
+        if (!forceRefresh && !u.isNullOrEmpty()) {
             call(u)
             return
         }
@@ -56,12 +85,13 @@
             loadUrlFromNet(),
         ) {
             success {
-                // Only a successful load fills the cache, so after a failure the next call tries
-                // the network again.
+                // Only a successful load writes the cache, so after a failed first load the next
+                // call tries the network again.
                 url = it
                 call(it)
             }
             error {
+                // url is left alone, so a failed refresh does not lose the older address.
                 errorCall()
             }
         }
